A detail row should pass the user's edits to its screen, each one once. Today, merely moving through a box reports its text even when nothing was typed, so a filled-in default can come back as if the user had entered it. Meanwhile a real edit can be missed: pressing the keyboard's action key reports nothing while the box keeps focus, and starting a barcode scan doesn't first pass on what was just typed. Report only text that differs from what the screen already has, and do so on leaving the box, on the keyboard action and before a scan opens. Rows with listening off must stay silent.

The row has one reporting path today. When setLisetner(true) is called, it installs a focus listener, and whenever the box loses focus that listener calls ChangeData with the field name and whatever text is in the box. It never asks whether the text is different from what the screen put there. setText only fills the box and leaves no trace of the value, so the row has nothing to compare against even if it wanted to.

That makes the report too eager in one direction. GoodsItemDetailActivity fills some rows with "0.00" as the fallback for a field without a value. If the user taps into such a box and then into the next one, the present listener calls ChangeData with "0.00", although nobody typed anything. The screen cannot tell this from a deliberate zero, and it probably stores it and runs any recalculation that hangs on that field.

It is too reluctant in the other direction. Focus loss is the only trigger, and the Done key on a soft keyboard normally hides the keyboard without moving focus. Someone who types 12 and presses Done sees 12 in the box while the screen still holds the old value. The scan action has the same gap: its click handler goes straight to building the Intent, and tapping a plain text view doesn't normally take focus in touch mode. Text typed just before the tap is therefore still unreported when BarcodeActivity opens, and if the screen refills its rows after the result, that text is gone.

The common cause is that the row doesn't know which text its screen already has. I keep that as mKnownText, updated in two places: when setText fills the box, and when an edit is reported. All triggers then go through one private method, reportEdit, which returns if the box matches mKnownText and otherwise calls ChangeData. Since a repeat is harmless there, I can add triggers freely: a Next key that reports and then moves focus hits the method twice but delivers one call.

A tempting alternative is to remember the text at the moment the box gains focus and compare on loss. That handles a plain pass-through, but it goes wrong when the screen calls setText while the box has focus, because the screen's own value would then look like a user edit. Reporting on every keystroke through a text watcher would also catch the Done case, but it would deliver half-typed numbers, and a screen that writes values back during ChangeData would fight the person typing. Comparing with the last known text avoids both.

Two details in how mKnownText is set matter. In setText I read the value back from the box instead of storing the argument, so a null argument counts as an empty string and any input filter on the box is already reflected. In reportEdit I store the new text before calling ChangeData. The screen may call setText on this same row from inside that callback, for example to write 12 back as 12.00, and then the inner call has to win. Storing afterwards would overwrite 12.00 with 12 and cause a false report on the next focus loss.

For the scan I need more than this row's own text, because the box being edited may belong to another row. Asking this row's box for focus first makes the other box lose it, so that row reports through its ordinary focus path. Calling reportEdit right after covers the case where this box already had focus and no focus event fires. The Intent, its "name" extra and the request code stay as they are. The visible difference is that the barcode box holds the focus once a scan is started, which seems the natural place for it.

The two listeners can now be installed once in the constructor, with setLisetner only switching a flag that reportEdit checks. The flag is needed anyway, because the scan click reaches reportEdit without passing through the focus listener. With listening off nothing is reported, as now. BillItemDetailActivity calls setLisetner before setText, and that order keeps working, since filling the box only updates the known text. The editor action listener returns false, so the platform still hides the keyboard or advances to the next box.

With a row filled as "5.00", focusing and leaving gives ChangeData("5.00") under the present lines and no call under the new ones. Typing 6 over it and pressing Done gives nothing today until focus leaves; now it gives one call with "6", and leaving the box afterwards adds none. Changing it back to "5.00" is reported again, because by then the known text is "6". The text is still passed untrimmed.

One consequence deserves attention: a screen that rejects a value without writing anything back won't hear the same text again on the next focus loss. Tests should pin down the silent pass-through, the single call for Done followed by leaving, the report before a scan opens for both the same row and another one, silence with listening off, and a setText made from within ChangeData. A save button that never takes focus is a separate matter for the screens, and whether they handle it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds one field row from a form-layout DataRow and reports edits through ChangeDataRow, but
- * only after setLisetner(true); setText alone fills the box without reporting. Fields whose name
+ * only after setLisetner(true); setText alone fills the box without reporting. An edit is reported
+ * once, when the user leaves the box, presses the keyboard action or starts a scan; text the host
+ * already has is not reported. Fields whose name
  * contains BARCODE also get a scan action that starts BarcodeActivity for a result, which the host
  * screen writes back.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
     private EditText edtValue;
     private TextView tvScan;
     private ChangeDataRow mChangeDataRow;
+    // Text the host already has: what setText last put in the box, or what was last reported.
+    private String mKnownText = "";
+    private boolean mListening;
 
     public RowGoodsDetailItemView(final Context context, DataRow formProp, ChangeDataRow changeDataRow) {
         super(context);
@@ -42,6 +48,7 @@
         tvName.setText(name == null || name.toString().equals("") ? formProp.getField("PROPNAMEDEF").toString() : name.toString());
         edtValue = (EditText) findViewById(R.id.edt_value);
         tvScan = (TextView) findViewById(R.id.tv_scan);
+        initEditListeners();
         // contains matches BARCODE anywhere in the name; other fields leave the scan view as the
         // layout sets it.
         if (wsFieldName.contains("BARCODE")) {
@@ -49,6 +56,10 @@
             tvScan.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taking the focus makes a box being edited in another row report first; this
+                    // row may have had the focus already, so its own edit is reported explicitly.
+                    edtValue.requestFocus();
+                    reportEdit();
                     Intent intent = new Intent(context, BarcodeActivity.class);
                     // The cast fails unless the row was built with an Activity context.
                     intent.putExtra("name", wsFieldName);
@@ -64,24 +75,48 @@
 
     public void setText(String text) {
         edtValue.setText(text);
+        // Read back from the box, so null counts as empty and input filters are reflected.
+        mKnownText = edtValue.getText().toString();
     }
 
-    //输入框失去焦点时把值交给 ChangeDataRow
+    //是否把用户的修改交给 ChangeDataRow
     public void setLisetner(boolean listen) {
-        if (listen) {
-            edtValue.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Reports on every focus loss, even when the text is unchanged, and passes the
-                    // raw text untrimmed.
-                    if (!hasFocus) {
-                        mChangeDataRow.ChangeData(wsFieldName, edtValue.getText().toString());
-                    }
+        mListening = listen;
+    }
+
+    //输入框失去焦点或按下键盘动作键时上报修改
+    private void initEditListeners() {
+        edtValue.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    reportEdit();
                 }
-            });
-        } else {
-            edtValue.setOnFocusChangeListener(null);
+            }
+        });
+        edtValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                reportEdit();
+                // Not consumed, so the keyboard still closes or moves on to the next box.
+                return false;
+            }
+        });
+    }
+
+    //内容与界面已知的值不同时才上报，原样传递，不去空格
+    private void reportEdit() {
+        if (!mListening) {
+            return;
         }
+        String text = edtValue.getText().toString();
+        if (text.equals(mKnownText)) {
+            return;
+        }
+        // Stored before the call: the host may call setText from inside ChangeData, and that
+        // value has to win.
+        mKnownText = text;
+        mChangeDataRow.ChangeData(wsFieldName, text);
     }
 
     @Override
